The layout reads its public slide strategy field afresh for every touch event, so changing that field while a finger is down splits one slide between two strategies. The new one gets moves and a lift with no start, and the old one never learns that its touch ended, so the wrong click may be reported.

Each touch should stay with the strategy in place when it began, and a strategy set meanwhile should wait for the next touch. If the field is cleared mid-touch, later events stay unconsumed as today, but the old strategy should receive a cancel, with nothing it reports in response passed on.

The present onTouchEvent reads slideStrategy once per event and hands the event to whatever it finds there. The field is public and the header comment says this class never assigns it, so the host decides when it changes, and nothing ties such a change to a boundary between touches. A slide, though, only makes sense as a whole: a start, some moves and an end. The cause of the problem is that the choice of strategy is made per event when it should be made per gesture.

Take a touch with down time 5000. The down event arrives while the field holds strategy A, then the host stores B, then a move and an up arrive. Under the present lines A gets the down, and B gets the move and the up. B has to judge a slide whose starting point it never received, and A is left with an open touch. What each makes of that is up to its own code, which I have not checked, but neither has the material for a right answer, and the answer ends up in onSlideOver as a click or an other-click.

With the new lines, the down event records A together with 5000. The move and the up carry the same down time, so both go to A even though the field now holds B. The next down event picks up B. One strategy sees the whole slide, and the change of field still takes effect at the first moment when it can do so cleanly.

I recognise a gesture by its down time as well as by ACTION_DOWN. Relying on ACTION_DOWN alone would be simpler, but a view group can start receiving events in the middle of a touch, when it takes over from a child. Such a touch reaches onTouchEvent with no down event, and today the current strategy is given it. Comparing getDownTime with the recorded value keeps that working: a value that differs means a touch this layout has not met, so the current field is read. It also covers a strategy that declines the down event, after which the platform normally sends no more of that touch and no up arrives to clean up after it.

Clearing the field needs its own answer. One option is to let A finish regardless, as with a replacement. However, a host that stores null most likely wants slides to stop, and today the remaining events come back as not consumed. Letting A run on could produce a click after the host has switched it off. So I keep the false result, and the only addition is that A is told its touch is over.

That message is a copy of the current event with its action set to ACTION_CANCEL, recycled afterwards. I work on a copy because the event belongs to the caller and must not come back altered. With the same down time of 5000, if the field goes to null before the move, the present lines return false for the move and the up and A hears nothing. The new lines send A one cancel when the move arrives, return false for it, and return false for the up without calling A again. As the field has no setter, the next event is the earliest point at which the layout can notice the change. Should the host clear the field and fill it again between two events, the layout does not see the gap and treats it as a plain replacement.

A strategy may answer a cancel by reporting an outcome, and onSlideOver would turn that into a click or an other-click. Today a cleared strategy gets no further events and so has no such prompt. To avoid creating a new report, a flag is raised only for the duration of that one call, and onSlideOver returns early while it is set. The check for a null result still comes first. The flag is lowered in a finally block, so an exception from the strategy cannot silence later slides. A cancel that comes from the platform is different: it goes to the strategy as an ordinary event, and its outcome is reported as before.

After the cancel I drop the strategy but keep the recorded down time. If the host stores B a moment later, while the same finger is still down, the remaining events match the recorded time, find no strategy and come back as not consumed. B starts with the next touch. The same rule holds when the field is null at the start and filled during the touch.

On up or cancel the layout lets go of the gesture before it calls the strategy. The order matters because that call can lead through onSlideOver into host code, which may well change the field there; by then no gesture is held, so nothing stale remains. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, does not count as the end.

The header comment says every non-null event goes to slideStrategy, which stops being true, so it has to describe the new rule. The recorded down time starts from a value that means no gesture, set in the constructor next to the view cache. The field keeps its name, type and visibility, so hosts go on assigning it as they do now, and a null event is still returned as handled.

Tests should use a strategy that records the actions it receives. A replacement between down and move should leave A with down, move and up and B with nothing, and a second touch should then go entirely to B. Clearing the field should give A down and then a single cancel, with false returned and no callback reached even if A reports during the cancel. A touch that begins with a move should still reach the current strategy, and a touch during which the field never changes should pass through event by event with the strategy's own return value.

@@ -1,9 +1,9 @@
 /*
  * Handles touches on a splash ad layout by handing them to a slide strategy, then turns the
- * strategy's result into click events. onTouchEvent forwards each non-null event to slideStrategy,
- * a public field this class never assigns. onSlideOver reports the outcome through the callback
- * from getMEventCallBack, if one is present. A map keyed by view id backs the cached find-view
- * helpers.
+ * strategy's result into click events. onTouchEvent reads slideStrategy, a public field this class
+ * never assigns, when a gesture starts and keeps that strategy until the gesture ends; clearing the
+ * field cancels the gesture. onSlideOver reports the outcome through the callback from
+ * getMEventCallBack, if one is present. A map keyed by view id backs the cached find-view helpers.
  */
 package splash.ad;
 
@@ -29,7 +29,19 @@
 
     public final Map<Integer, View> viewCache;
 
+    private static final long NO_GESTURE = -1L;
+
+    // A replacement stored here during a gesture is used from the next gesture on.
     public a_2 slideStrategy;
+
+    // The strategy that owns the current gesture, or null when none does.
+    private a_2 gestureStrategy;
+
+    // Down time of the current gesture, or NO_GESTURE.
+    private long gestureDownTime;
+
+    // True only while a strategy is told that its gesture was abandoned.
+    private boolean abandoningGesture;
 
     static {
         Covode.recordClassIndex(695590);
@@ -66,6 +78,10 @@
     @Override
     public void onSlideOver(c_2 result) {
         CheckNpeV2.throwNpe1(result, 0);
+        // The strategy was cleared during the gesture, so its outcome is not a user click.
+        if (this.abandoningGesture) {
+            return;
+        }
         // When result.a is true the slide counts as a click: the point built from b and c goes to
         // wrapClick, with refer set to slide.
         if (result.a) {
@@ -91,9 +107,46 @@
         if (motionEvent == null) {
             return true;
         }
-        a_2 strategy = this.slideStrategy;
+        int action = motionEvent.getActionMasked();
+        // A gesture taken over from a child has no down event here, but its down time is new.
+        if (action == MotionEvent.ACTION_DOWN || motionEvent.getDownTime() != this.gestureDownTime) {
+            this.gestureStrategy = this.slideStrategy;
+            this.gestureDownTime = motionEvent.getDownTime();
+        }
         // With no strategy set, every touch is returned as not consumed.
+        if (this.slideStrategy == null) {
+            abandonSlideGesture(motionEvent);
+            return false;
+        }
+        a_2 strategy = this.gestureStrategy;
+        // Let go before the call, which may lead to slideStrategy being changed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStrategy = null;
+            this.gestureDownTime = NO_GESTURE;
+        }
+        // A strategy set after the gesture started without one has to wait for the next gesture.
         return strategy != null ? strategy.onTouchEvent(motionEvent) : false;
+    }
+
+    /**
+     * Sends a cancel to the strategy that owns the current gesture, if any. gestureDownTime is
+     * kept, so the rest of the gesture is not given to another strategy.
+     */
+    private void abandonSlideGesture(MotionEvent motionEvent) {
+        a_2 strategy = this.gestureStrategy;
+        if (strategy == null) {
+            return;
+        }
+        this.gestureStrategy = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.abandoningGesture = true;
+        try {
+            strategy.onTouchEvent(cancelEvent);
+        } finally {
+            this.abandoningGesture = false;
+            cancelEvent.recycle();
+        }
     }
 
     public GarlaRaLayout(Context context, ComplianceStyleProviderWrapper complianceStyleProviderWrapper) {
@@ -101,6 +154,7 @@
         CheckNpeV2.n(context, complianceStyleProviderWrapper);
         // Starts empty and is filled lazily by _$_findCachedViewById.
         this.viewCache = new LinkedHashMap();
+        this.gestureDownTime = NO_GESTURE;
     }
 
 }
